The password tests for the outside encoding service spell out the same steps again and again. Logging in, checking for success and digging the session out of the result is written in full in both tests. The wrong-password message is typed at each refused login. The system property that carries the service URL is typed once where it is set and once where it is cleared, so a slip in either would go unnoticed by the compiler. Please have each of these stated once, so the tests read as which login is accepted or refused, with every present check kept.

Two tests here share a small vocabulary that is never given a name. A login is either accepted, which means `$.code` is 0, or refused, which means `$.msg` is the wrong-password text. Both tests also need the session of an accepted login to make a further request. At the moment every one of these is written out as a chain of calls at the point of use, so the reader has to parse JSON paths and a cast to find out what the test claims.

The most obvious repeat is the opening of a session. In both tests the same two-line statement logs in as `ynadmin`, expects code 0, then walks through `andReturn().getRequest().getSession()` and casts to `MockHttpSession`. The accepted logins that do not need a session repeat the first half of it, and the two refused logins repeat the message literal. If the answer format or the wording ever moved, several lines would have to follow, and a missed one would only show up as a puzzling failure.

I want two private helpers: `assertLoginAccepted`, which checks code 0 and returns the session, and `assertLoginRefused`, which checks the message. Returning the session from the accepting helper means I do not need a third method just for the cases that go on to post something. A caller that only cares about acceptance ignores the result. Reading the session costs nothing of note there: the request is already finished, and nothing is sent as a result.

The alternative is to push these into `ConsoleTestSupport`, where `login` probably lives, so that other tests could share them. I prefer not to. It would widen the change to a class other tests probably depend on, and the refusal helper in particular is about the password check, which is the subject here. Private methods keep it local. One thing to check is that the support class does not already have visible methods with these names and parameters, since a private method cannot override them; the compiler would say so at once.

The property name is a different kind of repeat, and a slightly nastier one. `startEncoder` sets `password.encode.yunnan.url` and `stopEncoder` clears it, each from its own literal. If the clearing side were mistyped, the tests in this class would still pass, while the URL of a stopped server would stay in the JVM for whatever class runs next. A constant, `ENCODER_URL_PROPERTY`, ties the two together. The value stays exactly as it is, because the application side presumably looks it up by that name.

Taking the newly created user as an example, logging in with `ww123` today expects `$.code` to be 0, and with `ww124` expects `$.msg` to be 密码错误！. Through the helpers, `ww123` goes to `assertLoginAccepted`, which makes the same login and the same comparison with 0, and `ww124` goes to `assertLoginRefused`, which compares the same message. For `ynadmin` with `admin123` the accepted login hands back the same `MockHttpSession` that the inline cast yields, and it feeds the following post just as before.

The refusal helper should go on checking the message rather than merely a non-zero code. A login could fail for some reason unrelated to the password, and a looser check would let that pass as proof that the encoding was compared. I also leave the expectations on `/user/insertPfUser` and `/updatePassword` inline. They are about other operations, appear once each, and hiding the parameters behind a general posting helper would make the tests harder to read, not easier.

No new test cases are called for, since the behaviour under test is untouched. What matters is that the sequence of requests in each test stays the same and that each login still carries the expectation it has now: one refusal for the seeded `admin`, one acceptance and one refusal for the created user, and an acceptance of the new password after the change. The existing comments about the seeded value and the one changed character remain true and stay where they are. No further imports are needed, because the helpers use only types already in play.

@@ -26,6 +26,10 @@
 @TestPropertySource(properties = {"password.encode.type=YUNNAN", "spring.datasource.url=jdbc:h2:mem:yunnan;MODE=Oracle;DB_CLOSE_DELAY=-1"})
 public class YunnanPasswordTest extends ConsoleTestSupport {
 
+    // Set before the context is built and cleared after the class; a mismatch between the two
+    // would leave the URL of a stopped server behind for later test classes.
+    private static final String ENCODER_URL_PROPERTY = "password.encode.yunnan.url";
+
     // Static because the BeforeClass and AfterClass methods that start and stop it are static.
     private static HttpServer encoder;
 
@@ -34,12 +38,12 @@
         // Port 0 lets the server take a free port; the URL is built from the port it actually
         // bound.
         encoder = PasswordEncodeServer.start(0);
-        System.setProperty("password.encode.yunnan.url", "http://127.0.0.1:" + encoder.getAddress().getPort() + PasswordEncodeServer.PATH);
+        System.setProperty(ENCODER_URL_PROPERTY, "http://127.0.0.1:" + encoder.getAddress().getPort() + PasswordEncodeServer.PATH);
     }
 
     @AfterClass
     public static void stopEncoder() {
-        System.clearProperty("password.encode.yunnan.url");
+        System.clearProperty(ENCODER_URL_PROPERTY);
         encoder.stop(0);
     }
 
@@ -47,24 +51,39 @@
     public void loginAndNewUsersUseTheEncodingService() throws Exception {
         // The seeded admin's stored value does not match the service's encoding and must be
         // refused, while ynadmin with the same password is accepted.
-        login("admin", "admin123").andExpect(jsonPath("$.msg").value("密码错误！"));
-        MockHttpSession session = (MockHttpSession) login("ynadmin", "admin123").andExpect(jsonPath("$.code").value(0))
-                .andReturn().getRequest().getSession();
+        assertLoginRefused("admin", "admin123");
+        MockHttpSession session = assertLoginAccepted("ynadmin", "admin123");
         mvc.perform(post("/user/insertPfUser").session(session).param("userName", "王五").param("loginName", "wangwu")
                 .param("loginPassword", "ww123").param("roleIds", "role-admin"))
                 .andExpect(jsonPath("$.code").value(0));
         // A user created under this encoding logs in with its password and is refused with one
         // character changed.
-        login("wangwu", "ww123").andExpect(jsonPath("$.code").value(0));
-        login("wangwu", "ww124").andExpect(jsonPath("$.msg").value("密码错误！"));
+        assertLoginAccepted("wangwu", "ww123");
+        assertLoginRefused("wangwu", "ww124");
     }
 
     @Test
     public void changePasswordUsesTheEncodingService() throws Exception {
-        MockHttpSession session = (MockHttpSession) login("ynadmin", "admin123").andExpect(jsonPath("$.code").value(0))
-                .andReturn().getRequest().getSession();
+        MockHttpSession session = assertLoginAccepted("ynadmin", "admin123");
         mvc.perform(post("/updatePassword").session(session).param("oldPwd", "admin123").param("newPwd", "admin456"))
                 .andExpect(jsonPath("$.code").value(0));
-        login("ynadmin", "admin456").andExpect(jsonPath("$.code").value(0));
+        assertLoginAccepted("ynadmin", "admin456");
+    }
+
+    /**
+     * Logs in, expects the password to be accepted and returns the session of that login for
+     * requests that need a logged-in user.
+     */
+    private MockHttpSession assertLoginAccepted(String loginName, String password) throws Exception {
+        return (MockHttpSession) login(loginName, password).andExpect(jsonPath("$.code").value(0))
+                .andReturn().getRequest().getSession();
+    }
+
+    /**
+     * Logs in and expects the wrong-password message, so that a login failing for some other
+     * reason does not count as a refused password.
+     */
+    private void assertLoginRefused(String loginName, String password) throws Exception {
+        login(loginName, password).andExpect(jsonPath("$.msg").value("密码错误！"));
     }
 }
